The storage-permission callback repeats its whole logic twice. Both `c()` and `a()` switch on `classId`, and case 0 and the default case hold identical statements. Every fix to the grant or denial handling has to be made twice, and the two copies can quietly drift apart. The `classId` documentation also suggests it changes behaviour, which it does not.

Collapse each method to a single path with exactly the same observable behaviour for both `classId` values. That means the same state writes, the same toast texts and durations, and the same settings call in the same order. The documentation should state plainly that `classId` has no effect.

Today the callback has two entry points. `c(ArrayList, boolean)` handles a grant. `a(ArrayList, boolean)` handles a denial. Each opens with `switch (this.classId)` and has a `case 0` and a `default`. In `c()` both branches run the same thing: `if (allGranted) this.$state.setValue(Boolean.TRUE);`. In `a()` both branches copy `$context` into a local, check `doNotAskAgain`, show one of two short toasts and, only on a permanent denial, call `j3.g_2.H(this.$activity, permissions)` after the toast. The only difference between the branches is the local variable name, `context` or `context2`. The duplication has no purpose. The field comment itself admits that value 0 and any other value run identical statements.

The cost is maintenance, not behaviour. The two Chinese message strings each appear twice. The `j3.g_2.H` call appears twice. The state write appears twice. Someone changing the wording of a toast, or adding a step to the denial path, has to find and update both copies. Missing one would make the two construction sites behave differently with no hint why. The program builds this callback with classId 0 in one place and classId 1 in another, so that second copy is not dead code and both paths really run.

I want each method to have one body and no switch. I considered keeping the switch and letting case 0 fall through into default. That still leaves a branch that suggests classId matters, and it keeps the misleading structure. Removing the switch outright is simpler and says what is true. I am keeping the `classId` field and the four-argument constructor exactly as they are. Both are public, and the construction sites pass 0 and 1. Removing or reordering the parameter would break them for no gain.

In `a()`, the two branches of the `doNotAskAgain` check differ only in the toast text and in whether `j3.g_2.H` follows. I can choose the message with a conditional expression, show the toast once, and then call `j3.g_2.H` only when `doNotAskAgain` is true. The order stays the same: the toast is created and shown first, then the settings call runs. The duration literal `0` stays as it is, and so does the existing comment that it means `Toast.LENGTH_SHORT`. I am also moving the two message strings into private static final constants at the top of the class. Each text is then written once, and the one-line selection reads clearly. The string contents are copied character for character, so the user sees exactly the same text.

The `c()` method just loses its switch. The `if (allGranted)` guard and the `setValue(Boolean.TRUE)` call stay. I am keeping the comment that a partial grant leaves the state unchanged and that nothing writes false, because it is still accurate for the single path.

The comments need updating. The class header says both classId values run the same code, which stays true but now reads oddly. I will say instead that classId is stored but does not affect either method. The javadoc on `classId` currently says it "selects a branch in c() and a()". After the change no branch exists, so that sentence would be false. It should say the value is kept for callers and has no effect on behaviour.

Two examples. With classId 1, `c(perms, false)` takes the default branch today and does nothing. After the change it reaches the single `if`, finds `allGranted` false, and again does nothing, so `$state` keeps its earlier value. With classId 0, `a(perms, true)` today shows "请在设置中开启存储权限" and then calls `j3.g_2.H(activity, perms)`. After the change `message` becomes the settings-prompt constant, that same toast is shown, and then `j3.g_2.H(activity, perms)` runs because `doNotAskAgain` is true. With `a(perms, false)` and any classId, the toast "需要存储权限才能保存图片" appears and no settings call happens, both before and after.

Edge cases to consider: a negative or unusual classId already fell into default and now runs the same single path, so nothing changes. A null `permissions` list is passed straight to `j3.g_2.H` as before, and is simply unused in the non-permanent branch. No new imports are needed, since `Toast`, `Context` and `Activity` are already imported and the constants are plain `String`.

A test should cover both classId values, 0 and 1, across all four boolean inputs. For `c()`, it should check that the state receives TRUE only when `allGranted` is true. For `a()`, it should check which toast text is shown, and that `j3.g_2.H` runs exactly once, after the toast, only when `doNotAskAgain` is true. Running the same assertions for both classId values pins down that the identical behaviour survives.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a storage permission request. c() writes Boolean.TRUE to the captured
  * state only when every permission was granted. a() shows a short toast and, for a permanent
- * denial, also calls j3.g_2.H with the activity and the denied permissions. Both classId values
- * run the same code.
+ * denial, also calls j3.g_2.H with the activity and the denied permissions. classId is stored
+ * but does not affect either method.
  */
 package app.ui.property;
 
@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 
 public final class StoragePermissionCallback implements E4.e_2 {
+    private static final String MESSAGE_OPEN_SETTINGS = "请在设置中开启存储权限";
+    private static final String MESSAGE_PERMISSION_NEEDED = "需要存储权限才能保存图片";
+
     public final Activity $activity;
     public final Context $context;
     /**
-     * Selects a branch in c() and a(). Value 0 and any other value run identical statements.
+     * Kept for callers that pass it; c() and a() behave the same for every value.
      */
     public final int classId;
     public final g0.Y $state;
@@ -31,46 +34,22 @@
     // Permission granted: flag the state so the image can be saved.
     @Override
     public final void c(ArrayList permissions, boolean allGranted) {
-        switch (this.classId) {
-            case 0:
-                // A partial grant leaves the state unchanged. Nothing in this class writes false,
-                // so an earlier TRUE stays.
-                if (allGranted) {
-                    this.$state.setValue(Boolean.TRUE);
-                }
-                return;
-            default:
-                if (allGranted) {
-                    this.$state.setValue(Boolean.TRUE);
-                }
-                return;
+        // A partial grant leaves the state unchanged. Nothing in this class writes false,
+        // so an earlier TRUE stays.
+        if (allGranted) {
+            this.$state.setValue(Boolean.TRUE);
         }
     }
 
     // Permission denied: when it was denied permanently, point the user to the settings.
     @Override
     public final void a(ArrayList permissions, boolean doNotAskAgain) {
-        switch (this.classId) {
-            case 0:
-                Context context = this.$context;
-                // Toast duration 0 is Toast.LENGTH_SHORT. Only the permanent-denial branch calls
-                // j3.g_2.H, after its toast.
-                if (doNotAskAgain) {
-                    Toast.makeText(context, "请在设置中开启存储权限", 0).show();
-                    j3.g_2.H(this.$activity, permissions);
-                } else {
-                    Toast.makeText(context, "需要存储权限才能保存图片", 0).show();
-                }
-                return;
-            default:
-                Context context2 = this.$context;
-                if (doNotAskAgain) {
-                    Toast.makeText(context2, "请在设置中开启存储权限", 0).show();
-                    j3.g_2.H(this.$activity, permissions);
-                } else {
-                    Toast.makeText(context2, "需要存储权限才能保存图片", 0).show();
-                }
-                return;
+        // Toast duration 0 is Toast.LENGTH_SHORT. Only the permanent-denial branch calls
+        // j3.g_2.H, after its toast.
+        String message = doNotAskAgain ? MESSAGE_OPEN_SETTINGS : MESSAGE_PERMISSION_NEEDED;
+        Toast.makeText(this.$context, message, 0).show();
+        if (doNotAskAgain) {
+            j3.g_2.H(this.$activity, permissions);
         }
     }
 }
